When someone taps a share button, the listener records that tap's shareDataKey and works out which dialog to close only after the inherited click handling has run. If a share finishes during that handling, result callbacks see the previous tap's key, or none, and a panel attached meanwhile is closed instead of the tapped one. A tap without a request also keeps the previous tap's key. Callbacks should always find the key of the tap they belong to, with no key when the tap had no request, and a tap should close only the panel it was made on.

The trouble is the order of work in onShareButtonClick. It calls super.onShareButtonClick first, then copies shareReqInfo.shareDataKey into the field, then reads commonStyleShareDialog and dismisses whatever is there. That is safe only if nothing interesting happens inside the super call. The inherited handling probably starts the share itself, and some shares, copying a link for example, may well finish on the spot. In that case a success or cancel callback runs while the fields still describe the tap before this one.

Take a listener that has handled a tap with key "a" and now gets one with key "b". If the second share finishes inside the inherited handling, a callback reading shareDataKey finds "a" under the present lines, and the field becomes "b" only after the callback has returned. On the very first tap the callback finds null. With the key stored ahead of the super call, the same callbacks find "b" and the first tap's own key. A share that finishes later sees the same key either way, so the fault appears only for fast results.

The null request is a smaller form of the same staleness. Today the assignment sits under a check for a non-null request, so a tap with no request leaves the field alone: after "a", it still says "a". The field is documented as the key of the most recent tap, and "a" is not that. I want the field to become null here, which is also its value before any tap. The null check itself stays, because the request is plainly allowed to be absent.

The dialog has the matching problem on the read side. Suppose panel A is attached and tapped, and a callback inside the inherited handling attaches a fresh panel B through setCommonStyleShareDialog. Reading the field afterwards yields B, so the present lines dismiss B and leave A open. If I take the reference before the super call, A is dismissed and B stays up. In the ordinary case, where nothing replaces the dialog, both orders close the same panel at the same point.

I considered simply dismissing the dialog before calling super, which would need no local variable. I prefer not to: closing the panel early could fire dismissal hooks, or affect whatever the inherited handling still needs from it, and I would have to check both. Keeping the dismissal after the super call preserves today's visible sequence and changes only which object it applies to. I also leave the field set after dismissal, since clearing it would mean a panel shown a second time no longer closes on tap.

One consequence needs stating. A dialog attached for the first time during the click handling is closed by that same tap today, and will no longer be. That agrees with the existing rule in the header that the dialog must be set before the tap, and HippyNativeJsApi is described there as setting it before showing it. Shares started without a panel still find null and dismiss nothing.

The methods keep their signatures, so the subclasses that forward share results to script callers compile and behave as before; any of them that reads the key simply gets the right one. The comments do need attention. The header should say when the key is saved and that an absent request clears it, the field comment should say the same, and the setter should state which tap a dialog belongs to. The inline remark that the key is saved after the inherited handling would become false, so it has to go.

A test should use a parent handler that fires a result callback synchronously, and assert that the key seen there is "b" after an earlier "a". It should also tap once with a null request after "a" and expect null, and swap panel A for B during the handling, expecting only A to be dismissed. A plain tap with one attached panel should still dismiss it after the inherited handling returns.

@@ -1,9 +1,11 @@
 /*
  * Extends the default share listener so that a tap on a share button keeps the request's
- * shareDataKey and closes the bottom dialog held here. It then reports success or cancellation
- * through ShareHelper, using the inherited request and share object. For a tap to close the
- * dialog, the dialog must be set before that tap. HippyNativeJsApi sets it right after building
- * the dialog and before showing it. Failures are only logged, not reported.
+ * shareDataKey and closes the bottom dialog held here. The key is saved before the inherited
+ * click handling runs, so a result that arrives during that handling already finds it, and a
+ * tap without a request clears it. The listener then reports success or cancellation through
+ * ShareHelper, using the inherited request and share object. For a tap to close the dialog, the
+ * dialog must be set before that tap. HippyNativeJsApi sets it right after building the dialog
+ * and before showing it. Failures are only logged, not reported.
  */
 package com.tencent.synopsis.component.hippy.module;
 
@@ -25,28 +27,35 @@
     //底部分享弹框
     protected BottomShareDialog commonStyleShareDialog;
 
-    //最近一次点击分享时的shareDataKey
+    //最近一次点击分享时的shareDataKey，在父类处理点击之前写入；
+    //该次点击没有分享请求时为null
     protected String shareDataKey;
 
-    //设置BottomShareDialog对象。
+    //设置BottomShareDialog对象，需要在点击分享按钮之前设置。
+    //点击处理过程中新设置的弹框属于下一次点击，不会被本次点击关闭。
     public void setCommonStyleShareDialog(BottomShareDialog commonStyleShareDialog) {
         this.commonStyleShareDialog = commonStyleShareDialog;
     }
 
     @Override
     public void onShareButtonClick(Sharer.SharePlatform sharePlatform, ShareReqInfo shareReqInfo) {
-        // The inherited click handling runs first, and the key is saved and the dialog closed
-        // after it.
+        // A share may finish inside the inherited click handling, so the key and the dialog of
+        // this tap are settled before it runs.
+        //保留本次分享的shareDataKey，没有分享请求时清空，避免沿用上一次点击的值
+        if (shareReqInfo != null) {
+            shareDataKey = shareReqInfo.shareDataKey;
+        } else {
+            shareDataKey = null;
+        }
+        // A result callback may attach another dialog, so remember the one that was tapped.
+        BottomShareDialog tappedDialog = commonStyleShareDialog;
+
         super.onShareButtonClick(sharePlatform, shareReqInfo);
 
-        //保留本次分享的shareDataKey
-        if (shareReqInfo != null) {
-            shareDataKey = shareReqInfo.shareDataKey;
-        }
         // The dialog is null when none was attached, as for shares that shareWebPage and
         // shareImage start without a panel. In that case nothing is dismissed.
-        if (commonStyleShareDialog != null) {
-            commonStyleShareDialog.dismiss();
+        if (tappedDialog != null) {
+            tappedDialog.dismiss();
         }
     }
 
